The hot apps menu view spreads one rule across several copies. Whether it is shown depends on the ads flag and on whether any apps exist, but that decision is written out separately in the constructor and in both branches of the count refresh. The view also keeps its own copy of the context it already holds, and the count refresh mixes lazy repository setup in with the query logic. I want the visibility rule and the repository lookup each stated in one place, with the refresh reading as plain query flow. The view's visibility and badge text must stay exactly as they are today.

Today the view works out its visibility in three separate places. The constructor sets it to `AdConfig.enableAds ? VISIBLE : GONE`. Inside `refreshCount`, the branch where `allApps > 0` repeats that same expression inside the badge callback. The other branch calls `setVisibility(GONE)` directly. All three are really one rule: show the view only while ads are enabled and there is at least one app. It is written three ways, and a comment in the constructor has to point the reader at `refreshCount` to explain how the pieces relate. If the rule ever gains a condition, each copy has to be found and changed the same way.

The second duplication is the context. The class stores `this.context = context` in a private field, but a `FrameLayout` built with `super(context, attrs, defStyleAttr)` already returns that same object from `getContext()`. The only use of the field is `new DatabaseAdRepository(context)` in `refreshCount`. The click listener in the constructor names `context` too, but that name already means the constructor parameter, because lambdas capture it and it is effectively final. So the field is a second reference to something the view owns anyway.

The third tangle is that `refreshCount` opens with lazy creation of the repository, then goes straight into the queries. That first-use check is not part of refreshing the count. It belongs behind a small accessor that creates the repository once and hands it back.

My plan has three parts. First, one private method takes whether the last query found apps and calls `setVisibility(AdConfig.enableAds && hasApps ? VISIBLE : GONE)`. Second, one private accessor returns the repository and creates it from `getContext()` on first use. Third, the `context` field and its assignment go away. The constructor calls the visibility method with `true`, because before any count has arrived the only thing that decides visibility is the ads flag, exactly as now. In `refreshCount`, the positive branch calls it with `true` in the same spot, inside the badge callback. The zero branch calls it with `false`.

I considered a bigger merge: setting visibility once, right after the total count arrives, and then doing one badge query. That would change timing. Today the positive branch only turns the view visible once the badge count is back, so that branch never makes the view visible with a stale or empty number. Moving the call earlier would open a window where it does. The two badge calls also target different callback objects: a lambda in one branch and `HotAppsCountCallback` in the other. I cannot store the lambda in a variable without naming the callback interface, which lives elsewhere and is probably declared by `AdQueries`. So both calls stay, each in its own branch, and only the visibility decision is unified.

For the refresh itself, I take the repository once into a local variable at the top of the method. Both lambdas then close over that local rather than reading the field. This also keeps the new local from shadowing the field name, so I call it `adRepository`. Because the accessor fills the field on first call and returns it after that, behaviour matches the old null check: one `DatabaseAdRepository` per view, created on the first refresh. That refresh happens either from `onAttachedToWindow` or from a click.

Now the check that nothing observable shifts. With `AdConfig.enableAds` true, a total of 3 and a badge count of 2, the current code sets `VISIBLE` and the text "2" inside the badge callback. The new code calls the visibility method with `true`, which gives `true && true`, so `VISIBLE`, and then sets "2" in the same callback. With `AdConfig.enableAds` false and the same counts, the old expression gives `GONE` and so does `false && true`. With a total of 0, the old code calls `setVisibility(GONE)` and hands the badge count to `HotAppsCountCallback`. The new code calls the method with `false`, which is `GONE` whatever the flag, and then makes the same badge call. In the constructor, `enableAds && true` reduces to `enableAds`, so the starting visibility is unchanged.

There are a few edge cases to keep in mind. `countView` stays package-private and final, because its own comment says the count callbacks write to it, and `HotAppsCountCallback` probably reaches into it from the same package. I do not rename or move it. The public `refreshCount` keeps its name and signature, and so do the three constructors. The `Context` import is still needed for the constructor parameters. `getContext()` is available from the `super` call onward, and the accessor is only reached from `refreshCount`, so it never runs before the view is constructed.

Several comments have to follow the code. The constructor comment talked about visibility "here and in refreshCount", and it now points at the single rule instead. The "Created on the first refresh" note moves with the lazy creation into the accessor's Javadoc. The zero-apps comment, which explains that the badge count is still fetched and passed to `HotAppsCountCallback`, is still true. It moves into the else branch it describes. The new methods get Javadoc in the same style as the rest of the file.

A test should pin the visibility table rather than the structure. It needs the four combinations of the ads flag against a positive or zero total. It should check that the view is `GONE` in every case except flag true with a positive total. It should also check that in the positive case the visibility is applied only once the badge callback fires. A second check should confirm that two refreshes in a row build only one repository. A third should confirm that the badge text in the positive case is `String.valueOf(count)`, as before.

The result is a shorter `refreshCount` that reads as query flow: get the repository, ask for the total, then either show the badge or hide and delegate. The one visibility rule now lives in a single method, where a future condition would be added once.

@@ -19,8 +19,10 @@
  */
 public class HotAppsView extends FrameLayout {
 
+    /**
+     * Created lazily by {@link #getRepository()} and reused afterwards.
+     */
     private AdRepository repository;
-    private Context context;
     /**
      * Bound once in the constructor and later written to from the count callbacks.
      */
@@ -55,7 +57,6 @@
     public HotAppsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = context;
         // Inflated without a parent and then added, so the layout root's own layout params are
         // ignored in favour of addView defaults.
         View rootView = FrameLayout.inflate(getContext(), LayoutIds.layout_menu_hot_apps, null);
@@ -67,31 +68,28 @@
             refreshCount();
         });
 
-        // Visibility follows AdConfig.enableAds here and in refreshCount, which also hides the view
-        // when there are no apps.
-        setVisibility(AdConfig.enableAds ? VISIBLE : GONE);
+        // Until the first count arrives the view is assumed to have apps, so only
+        // AdConfig.enableAds decides whether it is shown.
+        updateVisibility(true);
     }
 
     /**
      * Refreshes the count of available apps.
      */
     public void refreshCount() {
-        // Created on the first refresh and reused afterwards.
-        if(repository == null) {
-            repository = new DatabaseAdRepository(context);
-        }
+        AdRepository adRepository = getRepository();
 
-        AdQueries.getTotalCount(repository, allApps -> {
-            // With zero apps the view hides, but the badge count is still fetched and handed to
-            // HotAppsCountCallback.
+        AdQueries.getTotalCount(adRepository, allApps -> {
             if(allApps > 0) {
-                AdQueries.getBadgeCount(repository, count-> {
-                    setVisibility(AdConfig.enableAds ? VISIBLE : GONE);
+                AdQueries.getBadgeCount(adRepository, count -> {
+                    updateVisibility(true);
                     countView.setText(String.valueOf(count));
                 });
             } else {
-                setVisibility(GONE);
-                AdQueries.getBadgeCount(repository, new HotAppsCountCallback(this));
+                // With zero apps the view hides, but the badge count is still fetched and handed to
+                // HotAppsCountCallback.
+                updateVisibility(false);
+                AdQueries.getBadgeCount(adRepository, new HotAppsCountCallback(this));
             }
         });
     }
@@ -103,4 +101,27 @@
         // window.
         refreshCount();
     }
+
+    /**
+     * Returns the repository backing the counts, creating it on the first refresh and reusing it
+     * afterwards.
+     *
+     * @return The {@link AdRepository} for this view.
+     */
+    private AdRepository getRepository() {
+        if(repository == null) {
+            repository = new DatabaseAdRepository(getContext());
+        }
+        return repository;
+    }
+
+    /**
+     * Applies the single visibility rule of this view: it is shown only while ads are enabled and
+     * there is at least one app to show.
+     *
+     * @param hasApps Whether the last query found any apps.
+     */
+    private void updateVisibility(boolean hasApps) {
+        setVisibility(AdConfig.enableAds && hasApps ? VISIBLE : GONE);
+    }
 }
